The two LoadingView constructors each repeat the spinner drawable and background paint setup, and show and dismiss each build their own nearly identical Runnable to post a visibility change. The repetition means a fix to setup or posting must be made twice and can drift. Fold each pair into one shared path, keeping behaviour and log messages exactly as they are.

Both constructors end with the same two statements. One loads the ic_popup_sync drawable into mSpinner, and the other creates an anti-aliased Paint for mBackgroundPaint. The Activity constructor does its own work first: it hides the view, calls addContentView and logs "addContentView()". The Context constructor logs a warning first. show and dismiss are the same shape too. Each posts an anonymous Runnable to mHandler that calls setVisibility and logs a line. They differ only in the visibility constant and the message. dismiss also has its body indented out of step with the rest of the file, which shows how copies like this drift apart.

For the constructors, the obvious alternative is to have the Activity constructor chain to the Context one with this(activity). That would emit the "default constractor does not work fine" warning every time the supported constructor runs, which is wrong. Instead I move the two shared statements into a private init() that both constructors call at the point where they do the setup today. Each constructor keeps its existing order, so the Activity path still adds itself to the content before loading the drawable. For visibility, I add a private postVisibility(int, String) that posts one Runnable calling setVisibility and MLog.e with the given values. show passes View.VISIBLE with "set to visible", and dismiss passes View.INVISIBLE with "set to invisible". The parameters are final so the anonymous Runnable can capture them, which matches the file's pre-lambda style.

Nothing public changes. show, dismiss and both constructors keep their signatures. init and postVisibility are private, so subclasses and other classes are not affected. The posting still goes through mHandler, which is bound to the constructing thread's looper. So calls from other threads still apply the change on that thread, and the comment on mHandler stays true. onDraw is untouched and depends only on mSpinner and mBackgroundPaint being set before the first draw. Both constructors still guarantee that through init().

Here is the behaviour at the two call sites. new LoadingView(activity, null) followed by show() still leaves the view INVISIBLE and attached. It then posts one message that sets VISIBLE and logs "set to visible", exactly as before. new LoadingView(activity).draw(canvas) still logs the warning once and has a non-null mSpinner and mBackgroundPaint from init(). The draw still paints the rounded square and the rotated spinner and requests the next frame 250 ms later. dismiss() before and after posts INVISIBLE and logs "set to invisible".

A test should check that both constructors leave mSpinner and mBackgroundPaint ready, so that a direct draw does not fail. After the handler's queue runs, show should yield View.VISIBLE and dismiss View.INVISIBLE. Calling show and then dismiss from another thread should end in INVISIBLE, because the posts run in order on the constructing looper.

@@ -39,17 +39,22 @@
         activity.addContentView(this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         MLog.e(TAG, "addContentView()");
         
-        mSpinner = getContext().getResources().getDrawable(android.R.drawable.ic_popup_sync);
-        
-        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        init();
     }
 
     public LoadingView(Context context) {
         super(context); 
         MLog.w(TAG, "LoadingView's default constractor does not work fine.  Please use LoadingView(Activity, View) version.");        
+        init();
+    }    
+
+    /**
+     * Loads the spinner drawable and creates the background paint used by onDraw.
+     */
+    private void init() {
         mSpinner = getContext().getResources().getDrawable(android.R.drawable.ic_popup_sync);
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }    
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,20 +87,22 @@
 
     
     public void show() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                setVisibility(View.VISIBLE);
-                MLog.e(TAG, "set to visible");
-            }
-        });        
+        postVisibility(View.VISIBLE, "set to visible");
     }
 
     public void dismiss() {
+        postVisibility(View.INVISIBLE, "set to invisible");
+    }
+
+    /**
+     * Posts the visibility change to mHandler so it runs on the thread that constructed the view.
+     */
+    private void postVisibility(final int visibility, final String message) {
         mHandler.post(new Runnable() {
             public void run() {
-        setVisibility(View.INVISIBLE);
-        MLog.e(TAG, "set to invisible");
-      }
-    });
+                setVisibility(visibility);
+                MLog.e(TAG, message);
+            }
+        });
     }
 }
